Every row in the action dialog hands its callback the open sheet, so each screen has to close the sheet itself before it navigates or opens something else. A screen also has no direct way to learn that the user closed the sheet without tapping any row.

Let a screen add rows, titled by resource or by text, that close the sheet first and run their action once it is gone. Also let a screen ask to be told when the sheet closes with nothing chosen, whatever closed it. Existing rows must keep behaving exactly as they do today.

Today the Builder offers one kind of row. Both private addActionListener methods pass the icon, the title, mDialog and the caller's onClickListener straight to mButtonsAdapter, and the listener is typed to take a BottomSheetDialog. So the caller gets the open sheet back and has to decide what happens to it. That suits a row that wants the sheet to stay up, but most rows in a sheet like this probably want the same thing: close it, then go somewhere. Each of those callers must remember to dismiss, and must dismiss at the right moment relative to its own work.

The second gap concerns outcomes. The dialog keeps no record of whether a row was tapped. A screen that wants to reset a selection when the user swipes the sheet away has to keep its own flag, set it in every row callback and compare it in a dismiss listener. The class that owns the rows is the natural place for that knowledge, because every tap already goes through a listener that it passes to the adapter.

I add a second kind of row rather than change the first. Callers across the card, deposit, payment and wallet screens build this dialog, and some pass a lambda that names its BottomSheetDialog parameter. If the sheet closed automatically for those rows, any callback that relies on it staying open would break. The new rows therefore take a callback with no parameter and have their own Builder method, addClosingAction. I avoid another addActionListener overload, since a lambda without an explicit parameter could then match either function type and existing calls could become ambiguous.

The title can be a resource id or a String, as it already can for ordinary rows, so addClosingAction comes in both forms. Each wraps the action with closeThenRun and hands the result to the existing private addActionListener of the matching type. The adapter still sees a plain BottomSheetDialog listener, so nothing in it needs to know about the new kind of row. The wrapper stores the action in mPendingAction and calls dismiss.

The pending action has to run somewhere, and there are two obvious hooks. One is to register a dismiss listener in the init block. That is fragile here, because show() returns the dialog and a screen can call setOnDismissListener on it; the platform keeps only one, so the screen's listener would silently replace mine. Overriding dismiss leaves that slot free for callers. It also catches closing by the back button, by an outside touch or by a swipe, since cancelling a dialog ends in dismiss.

The override notes whether the dialog is showing, calls the superclass and goes on only if the dialog was showing and no longer is. The first half makes a repeated dismiss harmless. The second covers the case where the platform declines to close because the window is already destroyed; running a navigation action at that point would be wrong. It also means that a dismiss from a background thread, which the platform posts to the main thread, can return while the sheet is still showing, and then nothing is delivered. Row taps arrive on the main thread, so I accept that limit.

To know whether something was chosen, countAsChoice wraps every listener, old rows included, and records the tap before it calls the caller's code. The order matters: an ordinary row that calls dismiss inside its callback reaches the override while the callback is still running, and the flag must already be set. It takes its value from dialog.isShowing, so a late tap that arrives after closing leaves no stale choice behind. closeThenRun checks the same thing, so a quick second tap cannot queue another action.

Take a screen that adds a delete row whose callback opens a confirmation. Under the present lines the callback runs with the sheet open, and if it forgets to dismiss, the confirmation opens while the sheet is still up. With addClosingAction the same tap sets mActionChosen to true, stores the callback, closes the sheet and only then runs it, so isShowing is false by the time the confirmation opens. An ordinary row with the same callback still receives the dialog while it is open, exactly as before.

Now take a sheet that the user swipes away untouched. At present no row callback fires and the screen hears nothing from this class. With the new code mActionChosen is false when dismiss completes, so the listener given to setNoChoiceListener runs once. It also runs when the screen itself dismisses the returned dialog, because no row was tapped then either. If an ordinary row was tapped and left the sheet open, a later swipe counts as closing after a choice, and the listener stays silent.

The dialog instance can be shown again, since the Builder builds it once and show() returns it. So dismiss copies the flag and the action into locals and clears both fields before it invokes anything. If the action shows the same sheet again, the new round starts clean and the old action cannot run twice. The no-choice listener is kept on purpose, because it belongs to the dialog and not to one showing of it. The comment at the top of the file says that each setter forwards to a private method that changes the icon or appends a row, which would no longer be the whole truth, so I reword it.

Tests should pin down a few things. A closing row runs its action exactly once, with isShowing false, for both title types. An ordinary row still receives the showing dialog and stays open unless its callback closes it. The no-choice listener fires once after a cancel, and not after a tap on either kind of row. A second dismiss delivers nothing, and a sheet shown again after a tap and then cancelled does report that nothing was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with an icon button and a list of tappable actions. Only the nested
  * Builder can create it. The Builder's constructor builds the dialog at once, and each setter
- * forwards to a private method that either changes the icon or appends a row to the list adapter.
+ * changes the icon, appends a row to the list adapter or sets the listener for a close without a
+ * choice. A row either acts on the open dialog or closes it first and acts afterwards.
  * show() displays the dialog and returns it.
  */
 package uz.maroqand.asakamobile.dialog.action_list
@@ -23,6 +24,18 @@
      * Builder call.
      */
     private var mButtonsAdapter: DialogActionsAdapter? = null
+    /**
+     * True once a row has been tapped in the current showing of the dialog.
+     */
+    private var mActionChosen = false
+    /**
+     * Action of a tapped closing row, held until the dialog is gone.
+     */
+    private var mPendingAction: (() -> Unit)? = null
+    /**
+     * Called when the dialog closes and no row was tapped.
+     */
+    private var mNoChoiceListener: (() -> Unit)? = null
     /**
      * Self-reference passed to each row, so that row's click listener receives this dialog.
      */
@@ -68,6 +81,27 @@
             return this
         }
 
+        /**
+         * Adds a row that closes the dialog when tapped and runs [onAction] once it is gone.
+         */
+        fun addClosingAction(iconResId: Int, titleResId: Int, onAction: () -> Unit): Builder {
+            mDialog.addActionListener(iconResId, titleResId, mDialog.closeThenRun(onAction))
+            return this
+        }
+
+        fun addClosingAction(iconResId: Int, title: String, onAction: () -> Unit): Builder {
+            mDialog.addActionListener(iconResId, title, mDialog.closeThenRun(onAction))
+            return this
+        }
+
+        /**
+         * [listener] runs each time the dialog closes, for whatever reason, with no row tapped.
+         */
+        fun setNoChoiceListener(listener: () -> Unit): Builder {
+            mDialog.mNoChoiceListener = listener
+            return this
+        }
+
         fun show(): ActionDialog {
             mDialog.show()
             return mDialog
@@ -83,7 +117,7 @@
         titleResId: Int,
         onClickListener: (BottomSheetDialog) -> Unit
     ) {
-        mButtonsAdapter?.addAction(iconResId, titleResId, mDialog, onClickListener)
+        mButtonsAdapter?.addAction(iconResId, titleResId, mDialog, countAsChoice(onClickListener))
     }
 
     private fun addActionListener(
@@ -91,7 +125,28 @@
         title: String,
         onClickListener: (BottomSheetDialog) -> Unit
     ) {
-        mButtonsAdapter?.addAction(iconResId, title, mDialog, onClickListener)
+        mButtonsAdapter?.addAction(iconResId, title, mDialog, countAsChoice(onClickListener))
+    }
+
+    /**
+     * Records the tap before the row's own listener runs, because that listener may close the
+     * dialog itself.
+     */
+    private fun countAsChoice(
+        onClickListener: (BottomSheetDialog) -> Unit
+    ): (BottomSheetDialog) -> Unit = { dialog ->
+        mActionChosen = dialog.isShowing
+        onClickListener(dialog)
+    }
+
+    /**
+     * Leaves the action for dismiss() to run; a second tap on a closed dialog is ignored.
+     */
+    private fun closeThenRun(onAction: () -> Unit): (BottomSheetDialog) -> Unit = { dialog ->
+        if (dialog.isShowing) {
+            mPendingAction = onAction
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -109,4 +164,24 @@
         val bottomAppBar: BottomAppBar = binding.bottomAppBar
         AppUtils.setBottomAppBarRoundedCorners(bottomAppBar, 96f)
     }
+
+    /**
+     * Overridden instead of using a dismiss listener, so callers can still set their own. The
+     * state is cleared before any callback runs, so the dialog can be shown again from it.
+     */
+    override fun dismiss() {
+        val wasShowing = isShowing
+        super.dismiss()
+        if (!wasShowing || isShowing) return
+
+        val chosen = mActionChosen
+        val action = mPendingAction
+        mActionChosen = false
+        mPendingAction = null
+        if (chosen) {
+            action?.invoke()
+        } else {
+            mNoChoiceListener?.invoke()
+        }
+    }
 }
